When no engagement is marked as a favorite, the favorites page shows the level, title and leaf count and then an empty area under them. The scrollbar is still drawn, but nothing explains that the list is empty or where favorites come from. First-time users land on what looks like a broken page.

The empty case should show a readable hint in the list area, wrapped to fit the screen width and framed. The scrollbar should not be drawn when there is nothing to scroll. The hint text comes from a new language entry, FAV_EMPTY, which translators need to supply.

The constructor builds the page in a fixed order. It sets buttonTop to Settings.BUTTON_TOP_LOW, creates the reward dealer, header and options, and then calls build(dealer.getFavEngagements()). Everything after that happens in render and onEvent. render paints the background scroll and loops over buttons.length. It then paints cover and shadow, the level, title and leaf-count lines, the arrow buttons, the header, the scrollbar, the menu and the options. Nothing in render checks whether the list holds any entries.

When the favorites list is empty, build probably produces a zero-length buttons array, and the loop paints nothing. The status block above the list still shows the level and leaves. The scrollbar is still painted unconditionally. The user sees a heading, a subline, a frame around nothing and a scrollbar with nothing to scroll. The page gives no sign that this is expected, and no pointer toward the "Show all" menu entry, which dispatches Pages.CATEGORY with "0". On the first launch, before anything has been starred, this is the state every user meets. The problem therefore follows directly from the fact that render has no empty branch.

I want a dedicated empty state. It decides emptiness once, right after build has run. It prepares the wrapped hint text once, and render only draws ready-made lines. The emptiness test is a small helper, isEmpty. It looks at the inherited engagements array, which onEngagementPressed already indexes with engagements[evt.getId()], so it is an array. I also let isEmpty treat a null array as empty, because what build stores for an empty input still has to be checked in the parent class. The test costs nothing and keeps render safe either way.

The text itself is the awkward part. The screen width comes from cmn.getRect().getWidth(), and a sentence long enough to be useful will not fit on one SMALL_PLAIN line on narrow devices. The page already uses javax.microedition.lcdui for Graphics, and Settings.SMALL_PLAIN is used with getHeight(), so it is a lcdui Font. That gives me stringWidth for measuring. I write a small word wrapper, wrapText. It splits on spaces, builds each line greedily while font.stringWidth stays within maxWidth, and flushes a line when the next word would overflow. A single word wider than the whole area is cut into prefixes that fit. Each cut keeps at least one character, so the loop always shrinks the word and terminates. The wrapper collects lines in a java.util.Vector and copies them into a String array, so the file needs imports for Vector and Font.

I considered wrapping inside render on every frame. That would repeat the string measuring constantly for text that never changes while the page lives. The list never changes either, because the page is rebuilt by the factory when it is opened again. Wrapping once in a createEmptyHint step, called right after build in the constructor, fits the existing create-then-render structure. It also keeps render as straight painting, like the rest of that method.

createEmptyHint sets emptyHintLines to null when the list has entries, so the non-empty page carries no extra state. Otherwise it reads FAV_EMPTY from cmn.getLang(). The language tables probably do not hold that key yet. If getValue returns null for a missing key, the hint falls back to the SUBHEAD_FAV text the header already uses, so the box never ends up blank. If getValue instead returns some placeholder for missing keys, that placeholder is what gets wrapped. Either way the page still renders, and adding the real entry to the language files is the translators' part.

The available width is the screen width minus twice the sum of Settings.TEXT_BORDER and a new HINT_PADDING of 6. The frame sits at TEXT_BORDER from both edges, and the text keeps another 6 pixels inside it. As an example, take a 240-pixel-wide screen, and suppose TEXT_BORDER were 4. The wrap width would then be 240 − 2 × (4 + 6) = 220 pixels. On a 176-pixel screen it would be 156 pixels, so the same sentence simply breaks into more lines.

For painting, paintEmptyHint uses a line pitch of the font height plus HINT_LINE_GAP of 2. The box height is the number of lines times that pitch, minus the trailing gap, plus padding on both sides. With three lines and a font height of, say, 12, that is 3 × 14 − 2 + 12 = 52 pixels. The frame is drawn in 0xffffff like the status text, starting at buttonTop. That is exactly where the first button would sit, so the hint occupies the list slot rather than some new position. Each line is drawn centred on half the screen width with Graphics.HCENTER | Graphics.TOP. A short hint reads better centred in a box than flush left.

The call sits right after the buttons loop and before cover.paint and shadow.paint, so the hint is layered the same way the buttons are. The constructor comment explains that buttonTop is set low so the list starts at the lower button position. The cover then probably only masks the area above it, and the hint shows through just as buttons do.

The scrollbar call becomes conditional on !isEmpty(). With entries, scrollbar.paint(g) runs exactly as now, and the menu and options are painted unchanged after it. I keep the arrow buttons, the header and the status block in the empty case. The arrows still lead to categories, which is the way to find engagements to mark, and the level and leaf count remain meaningful without favorites.

Event handling needs no change. With no engagement buttons there is nothing that can reach onEngagementPressed, so the engagements[evt.getId()] lookup is never hit on an empty list. The menu's "Show all" and the options behave as before, and the PageFactory call new FavoritesPage(cmn) keeps its signature.

Two comments describe the page and must stay true. The file header says the page lists favorites as buttons, and the class javadoc says it displays a list of favorites buttons. Both get a sentence saying that an empty list is replaced by a framed, wrapped hint, without the scrollbar. The other comments, about buttonTop, the title line offset and the leaf count alignment, stay accurate because those lines are untouched.

A test should pin down wrapText on its own. Given a fixed font and width, an empty string yields no lines. A sentence yields lines that each measure at most maxWidth. Rejoining the words gives back the original words in order, and an overlong single word comes back as fitting pieces. At page level, a dealer with no favorites should leave isEmpty true and emptyHintLines non-null. A dealer with favorites should leave the hint lines null and still paint the scrollbar.

@@ -4,7 +4,8 @@
  * total. The constructor sets the reward dealer's title from the leaf total and then builds the
  * list from dealer.getFavEngagements(). Presses from the menu, the options list, the arrow buttons
  * and the engagement buttons all arrive through onEvent. Each press either toggles the options or
- * dispatches a PageEvent to another page.
+ * dispatches a PageEvent to another page. When there are no favorites, a framed, word-wrapped hint
+ * takes the place of the list and no scrollbar is drawn.
  */
 package com.ralrera.wwf628.pages.engagements;
 
@@ -20,15 +21,27 @@
 import com.ralrera.wwf628.pages.PageEvent;
 import com.ralrera.wwf628.pages.Pages;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Displays the favorites page with a list of favorites buttons.
+ * Displays the favorites page with a list of favorites buttons, or a hint when the list is empty.
  * 
  */
 public class FavoritesPage extends AbstractEngagementPage {
 	
+	/** Pixels between the hint frame and its text. */
+	private static final int HINT_PADDING = 6;
+	
+	/** Extra pixels between two lines of the hint. */
+	private static final int HINT_LINE_GAP = 2;
+	
 	private RewardDealer rewardDealer;
+	
+	/** Wrapped lines of the hint shown when no favorites exist, or null if the list has entries. */
+	private String[] emptyHintLines;
 	
 	public FavoritesPage(CommonData cmn) {
 		super(cmn, Pages.FAVORITES);
@@ -39,6 +52,7 @@
 		createHeader();
 		createOptions();
 		build(dealer.getFavEngagements());
+		createEmptyHint();
 	}
 	
 	/* Creation */
@@ -67,12 +81,29 @@
 		controllables.addElement(options);
 	}
 	
+	private void createEmptyHint() {
+		if (!isEmpty()) {
+			emptyHintLines = null;
+			return;
+		}
+		String text = cmn.getLang().getValue("FAV_EMPTY");
+		if (text == null) {
+			// Fall back to the subheading so the hint area is never left blank.
+			text = cmn.getLang().getValue("SUBHEAD_FAV");
+		}
+		int maxWidth = cmn.getRect().getWidth() - 2 * (Settings.TEXT_BORDER + HINT_PADDING);
+		emptyHintLines = wrapText(text, Settings.SMALL_PLAIN, maxWidth);
+	}
+	
 	/* Drawing */
 	
 	public void render(Graphics g) {
 		cmn.getBackgroundScroll().paint(g);
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].paint(g);
+		}
+		if (isEmpty()) {
+			paintEmptyHint(g);
 		}
 		
 		cover.paint(g);
@@ -101,9 +132,82 @@
 		leftButton.paint(g);
 		rightButton.paint(g);
 		header.paint(g);
-		scrollbar.paint(g);
+		if (!isEmpty()) {
+			scrollbar.paint(g);
+		}
 		menu.paint(g);
 		options.paint(g);
+	}
+	
+	private void paintEmptyHint(Graphics g) {
+		if (emptyHintLines == null || emptyHintLines.length == 0) {
+			return;
+		}
+		Font font = Settings.SMALL_PLAIN;
+		int lineHeight = font.getHeight() + HINT_LINE_GAP;
+		int boxWidth = cmn.getRect().getWidth() - 2 * Settings.TEXT_BORDER;
+		int boxHeight = emptyHintLines.length * lineHeight - HINT_LINE_GAP + 2 * HINT_PADDING;
+		
+		// The frame takes the slot where the first button would sit.
+		g.setColor(0xffffff);
+		g.drawRect(Settings.TEXT_BORDER, buttonTop, boxWidth - 1, boxHeight - 1);
+		
+		g.setFont(font);
+		int centerX = cmn.getRect().getWidth() / 2;
+		int y = buttonTop + HINT_PADDING;
+		for (int i = 0; i < emptyHintLines.length; i++) {
+			g.drawString(emptyHintLines[i], centerX, y, Graphics.HCENTER | Graphics.TOP);
+			y += lineHeight;
+		}
+	}
+	
+	/**
+	 * Breaks text at spaces into lines no wider than maxWidth. A word wider than maxWidth on its
+	 * own is split into pieces that fit.
+	 */
+	private String[] wrapText(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		if (text != null) {
+			StringBuffer line = new StringBuffer();
+			int pos = 0;
+			int length = text.length();
+			while (pos < length) {
+				int end = text.indexOf(' ', pos);
+				if (end < 0) {
+					end = length;
+				}
+				String word = text.substring(pos, end);
+				pos = end + 1;
+				if (word.length() == 0) {
+					continue;
+				}
+				String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+				if (font.stringWidth(candidate) <= maxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+				}
+				while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+					int cut = word.length() - 1;
+					while (cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth) {
+						cut--;
+					}
+					lines.addElement(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line.append(word);
+			}
+			if (line.length() > 0) {
+				lines.addElement(line.toString());
+			}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 	
 	/* Event handling */
@@ -179,4 +283,10 @@
 		dispatcher.dispatchEvent(new PageEvent(this, PageEvent.CHANGE, Pages.ENGAGEMENT,
 				engagements[evt.getId()]));
 	}
+	
+	/* Helpers */
+	
+	private boolean isEmpty() {
+		return engagements == null || engagements.length == 0;
+	}
 }
